The wallet request list spreads the meaning of each request status across bare numbers. The status label, the choice between approved and requested amount, and whether the cancel link shows each repeat their own literal checks against 1 to 5. Reading or changing the rules means decoding those numbers in three places that can drift apart. The two payment icons are also set by two near-identical calls. The status rules should be stated once, under readable names. Labels, amounts, icons and cancel visibility must stay exactly as they are for every status.

Today `getStatusText` switches on the raw integers 1 through 5. In `bindTransaction` the amount line asks whether `transactionItem.getStatus() == 4 || transactionItem.getStatus() == 3`. Further down, the cancel link is hidden when the status is 5, 3 or 4. Each check is correct on its own. But the fact that 3 means transferred, 4 completed and 5 cancelled lives only in the order of the switch cases. Anyone reading the bind code has to look back at that switch to learn what it means. Adding or renumbering a status would mean finding every literal by hand.

The cause is simple. The status values are never given names, and the two derived rules are written inline as boolean expressions over `getStatus()` calls. Those rules are whether the approved amount applies and whether the request can still be cancelled. The bind method calls `getStatus()` up to five times per row to evaluate them. That is harmless, since it is probably a plain getter, but it adds noise.

I will add private static int constants for the five statuses, with the same values 1 to 5. The switch in `getStatusText` will use them, so the mapping of numbers to meanings sits next to the label strings. I will also add two private static predicates next to `getStatusText`. `showsApprovedAmount` is true for transferred or completed. `isCancellable` is true unless the status is transferred, completed or cancelled. `bindTransaction` will read the status once into a local and use those predicates. The cancel visibility becomes a single ternary over `View.VISIBLE` and `View.GONE`.

I thought about writing `isCancellable` positively, as "created or accepted". That would change behaviour for unknown values. Today a status of 0 or 7 falls into the else branch and shows the cancel link. So the predicate must keep the negative form and exclude exactly 3, 4 and 5. By the same reasoning, `showsApprovedAmount` keeps exactly the 3-or-4 test, and everything else uses the requested amount. I also considered an enum. But the model exposes an int, `getStatusText` is public with an int parameter, and the detail activity calls it with a raw status. Constants keep that signature untouched and avoid conversion code.

The icon choice has the same shape on a smaller scale. Two branches each call `holder.typeIcon.setImageDrawable(AppCompatResources.getDrawable(owner.getContext(), ...))` and differ only in the drawable id. I will pick the id with a ternary on `isPaymentModeCash()` and make one call. The existing comment about cash versus the bank building icon, and about `getContext` needing an attached fragment, stays true and stays in place.

Take a row with status 3, some approved amount A, a requested amount R and currency code "USD". Today it shows A formatted by `decimalFormat` followed by " USD", the transferred label, and a hidden cancel link. Afterwards `showsApprovedAmount(3)` is true, so A is chosen, and `isCancellable(3)` is false, so the link gets `View.GONE`. The result is the same. Take a row with status 7. Today it gets the requested amount, the label "NA", and a visible cancel link. Afterwards both predicates lead to the same outcome: not approved, so R, and cancellable, so `View.VISIBLE`. `getStatusText` still returns "NA" for it.

Nothing outside the class needs to change. The new constants and predicates are private. `getStatusText` keeps its public static signature, so the detail activity's call still compiles and returns the same strings. The fragment's constructor call is unaffected. The parse failure path is also untouched. The status read happens after the date parse inside the same try, so an unparsable `createdAt` still leaves the row's views unset and logs the error.

A test should pin the two predicates across all values 1 to 5 plus one outside value such as 0 or 7. `showsApprovedAmount` should be true only for 3 and 4. `isCancellable` should be false only for 3, 4 and 5. `getStatusText` should still map 1 to 5 to their strings and anything else to "NA". A bind test with a cash request and a bank request would confirm that each still receives its own drawable.

@@ -35,6 +35,12 @@
     private ArrayList<WalletRequest> items;
     private WalletTransactionFragment owner;
 
+    private static final int STATUS_CREATED = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_TRANSFERRED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
     public WalletTransactionAdapter(WalletTransactionFragment owner,ArrayList<WalletRequest> items) {
         this.items = items;
         this.owner=owner;
@@ -46,18 +52,32 @@
      */
     public static String getStatusText(Resources resources, int status) {
         switch (status) {
-            case 1:
+            case STATUS_CREATED:
                 return resources.getString(R.string.text_wallet_status_created);
-            case 2:
+            case STATUS_ACCEPTED:
                 return resources.getString(R.string.text_wallet_status_accepted);
-            case 3:
+            case STATUS_TRANSFERRED:
                 return resources.getString(R.string.text_wallet_status_transferred);
-            case 4:
+            case STATUS_COMPLETED:
                 return resources.getString(R.string.text_wallet_status_completed);
-            case 5:
+            case STATUS_CANCELLED:
                 return resources.getString(R.string.text_wallet_status_cancelled);
         }
         return "NA";
+    }
+
+    /**
+     * Transferred and completed requests report the approved amount rather than the requested one.
+     */
+    private static boolean showsApprovedAmount(int status) {
+        return status == STATUS_TRANSFERRED || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * A request can be cancelled unless it has already been transferred, completed or cancelled.
+     */
+    private static boolean isCancellable(int status) {
+        return status != STATUS_TRANSFERRED && status != STATUS_COMPLETED && status != STATUS_CANCELLED;
     }
 
     @Override
@@ -85,23 +105,19 @@
             holder.timeView.setText(ErrorHandler.getInstance().timeFormat.format(date));
             // E.g. label "ID" and unique ID "R77" give "ID R77".
             holder.withdrawalIdView.setText(owner.getResources().getString(R.string.text_id)+ " "  + transactionItem.getUniqueId());
+            int status = transactionItem.getStatus();
             // Transferred and completed requests show the approved amount
-           String amount= ErrorHandler.getInstance().decimalFormat.format( (transactionItem.getStatus() == 4 || transactionItem.getStatus() == 3) ? transactionItem.getApprovedAmount() : transactionItem.getRequestedAmount()) + " "+ transactionItem.getCurrencyCode();
+            String amount= ErrorHandler.getInstance().decimalFormat.format(showsApprovedAmount(status) ? transactionItem.getApprovedAmount() : transactionItem.getRequestedAmount()) + " "+ transactionItem.getCurrencyCode();
             holder.amountView.setText(amount );
-            holder.stateView.setText(getStatusText(owner.getResources(), transactionItem.getStatus()));
+            holder.stateView.setText(getStatusText(owner.getResources(), status));
 
             // Cash requests get the cash icon; every other payment mode gets the bank building
             // icon. getContext needs the fragment to be attached.
-            if(transactionItem.isPaymentModeCash())
-                holder.typeIcon.setImageDrawable(AppCompatResources.getDrawable(owner.getContext(),R.drawable.ic_cash_2));
-            else
-                holder.typeIcon.setImageDrawable(AppCompatResources.getDrawable(owner.getContext(),R.drawable.ic_bank_building_24dp));
+            int iconRes = transactionItem.isPaymentModeCash() ? R.drawable.ic_cash_2 : R.drawable.ic_bank_building_24dp;
+            holder.typeIcon.setImageDrawable(AppCompatResources.getDrawable(owner.getContext(), iconRes));
 
             // Cancelling is only offered while the request is still open
-            if(transactionItem.getStatus() == 5 || transactionItem.getStatus() == 3 || transactionItem.getStatus() == 4)
-                holder.cancelView.setVisibility(View.GONE);
-            else
-                holder.cancelView.setVisibility(View.VISIBLE);
+            holder.cancelView.setVisibility(isCancellable(status) ? View.VISIBLE : View.GONE);
 
         } catch (ParseException e) {
             // The failure is logged with this class's name as the tag and is not rethrown.
